The show feed adapter spells out every card type several times. The view type numbers 0 to 3 are bare literals in getItemViewType. getViewTypeCount hard-codes 4 separately. getView has two near-identical switches, one for new rows and one for recycled rows, plus default branches that can never run.

Adding or changing a card type means editing all of these in step, and a slip would silently break view recycling. Each card type's view type, layout, holder and bind should be defined once. What users see, and what callers get, must stay exactly as today.

Today the adapter chooses among four card layouts in three separate places. getItemViewType turns a show's type into a number with a switch that assigns 0, 1, 2 or 3 to a local that starts at 0. getViewTypeCount returns a literal 4, and its comment says that number must match the values getItemViewType returns. getView then switches on that number twice. The first switch runs when convertView is null and, for each view type, inflates a layout, creates a holder, binds the show and sets the tag. The second runs for a recycled view and, for each view type, casts the tag back to the holder class and binds again.

The binding calls are written out twice per card type, and twice more in the defaults, so there are ten bind calls for four kinds of card. Both switches also carry a default branch for the text card. getItemViewType can only return 0 to 3, so those defaults never run.

The cost is in maintenance rather than in behaviour. The coupling between the numbers is implicit. The literal 2 in getItemViewType means "audio", and so does the case 2 in each getView switch, but nothing ties them together except their values.

Adding a fifth card type would mean touching getItemViewType, getViewTypeCount and both getView switches. Missing one of them fails badly. If getViewTypeCount is not raised, the list's recycler receives a view type outside its range. If only the new-row switch learns the type, recycled rows fall into the unreachable default, and the cast to PlainCardHolder throws. The duplicated bind calls can also drift apart. An argument added to an audio bind in one switch and not the other would make a card look different depending on whether it was recycled.

I want each fact written once. I will give the four view types names, as private static final int constants VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_AUDIO and VIEW_TYPE_VOTE with the values 0 to 3, plus VIEW_TYPE_COUNT defined as VIEW_TYPE_VOTE + 1. getViewTypeCount returns VIEW_TYPE_COUNT, so the count follows from the last constant instead of being a second literal. The constants are compile-time constants, so they can stand as case labels in the switches.

getItemViewType keeps its mapping but returns directly from each case. Type 2 gives VIEW_TYPE_IMAGE, 3 gives VIEW_TYPE_AUDIO and 4 gives VIEW_TYPE_VOTE. Type 1 and the default both give VIEW_TYPE_TEXT. I keep case 1 as an explicit label beside the default, so a reader still sees that 1 is the real text type and other values only fall back to it. The example comment moves with it: a show of type 3 still gives 2, now named VIEW_TYPE_AUDIO, and type 0, 5 or anything else is still drawn as a text card.

For getView I considered a few shapes. One option is to have every holder extend the shared ShowViewHolder base and call bind through it. The program's ShowViewHolder does define bind with the six common arguments. But the image and audio holders take extra arguments: the image options, and the player plus screen width. A single virtual call would need those holders to change, and this task stays inside the adapter.

Another option is one helper that inflates, creates the holder and sets the tag in one go. That would move setTag ahead of the first bind. Today the first bind runs before convertView.setTag, and I prefer not to change that order, even though a holder probably never reads its own row's tag while binding.

So I am splitting the work into three small private helpers, each a single switch over the named view types. layoutFor returns the layout resource for a view type. createHolder builds the matching holder around an inflated view. bindHolder casts the holder and makes the one bind call for that card type, passing the same fields as today: context, imageUrl, apiUrl, this and showChannelTitle, plus imageOptions for the image card and audioPlayer with screenWidth for the audio card.

getView then becomes short. A new row inflates layoutFor(type), creates the holder, binds it and only then sets the tag, the same order as before. A recycled row passes convertView.getTag() straight to bindHolder. Each helper keeps a default that folds into the text card, next to the VIEW_TYPE_TEXT label. This matches the old default branches and keeps every switch total without adding a new failure path.

Two inputs show that behaviour does not change. Take a show of type 3 at a position with no recycled view. The old code gets view type 2, inflates channel_show_item_audio, creates an AudioShowHolder, binds it with the player and screen width, and sets it as the tag. The new code gets VIEW_TYPE_AUDIO, which is 2. layoutFor gives channel_show_item_audio, createHolder gives an AudioShowHolder, and bindHolder makes the identical bind call before the tag is set.

Now take a show of type 7 arriving with a recycled view. The old getItemViewType leaves the local at 0, and the old recycled branch casts the tag to PlainCardHolder and binds. The new getItemViewType reaches the default and returns VIEW_TYPE_TEXT, which is 0. bindHolder takes the text case, casts to PlainCardHolder and binds with the same arguments. In both cases the returned view and its tag are the same kind of object as before.

Some edge cases stay as they are on purpose. If a recycled view ever carries a tag of the wrong class, the cast in bindHolder throws ClassCastException, just as the casts in the old recycled switch did. The list only hands back views of the same view type, so this should not happen in practice, and hiding it would only mask a broken view type mapping. The holder is still created only for a brand-new row and reused afterwards. insertItem and removeItem are untouched, as is the constructor that fixes the URLs, image options, player and screen width. The public surface callers use is unchanged: the constructor signature, getViewTypeCount still returns 4, and getItemViewType returns the same numbers. The record list screen builds the adapter with the activity, its data, its audio player and true, and that continues to compile and behave the same.

The constants carry a short comment. The values must stay contiguous from 0, because the list uses view types as indexes into its recycler. A future card type therefore belongs after VIEW_TYPE_VOTE, and VIEW_TYPE_COUNT has to keep pointing one past the last constant. The comment on getViewTypeCount now names the constants instead of "0 to 3", so it stays true if the range grows.

A test should pin down the mapping and the recycling contract. It should check getViewTypeCount returns 4. It should check getItemViewType returns 0 for types 0, 1 and 5, 1 for type 2, 2 for type 3 and 3 for type 4. For each view type, getView with a null convertView should return a view whose tag is an instance of the expected holder class. Calling getView again with that view as convertView, for another show of the same type, should return the same view with the same tag object, which shows the holder is reused and not rebuilt.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class ChannelShowAdapter extends BaseListAdapter<Show> {
+
+    /**
+     * View types returned by getItemViewType. They must stay contiguous from 0, because the list
+     * uses them as indexes into its recycler; VIEW_TYPE_COUNT is one past the last of them.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_VOTE = 3;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_VOTE + 1;
 
     /**
      * Built once and reused by every image card, so cache and decoding settings are the same
@@ -94,35 +104,30 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0 to 3), so the list
-     * recycles views only between cards of the same layout.
+     * Must equal the number of distinct values getItemViewType returns (VIEW_TYPE_TEXT to
+     * VIEW_TYPE_VOTE), so the list recycles views only between cards of the same layout.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Show item = getItem(position);
-        int type = 0;
-        // Example: a show of type 3 gives view type 2, the audio card. A type of 0, 5 or any other
-        // value keeps the initial 0 and is drawn as a text card.
+        // Example: a show of type 3 gives VIEW_TYPE_AUDIO (2), the audio card. A type of 0, 5 or
+        // any other value falls to the default and is drawn as a text card.
         switch (item.type) {
+            case 2:
+                return VIEW_TYPE_IMAGE;
+            case 3:
+                return VIEW_TYPE_AUDIO;
+            case 4:
+                return VIEW_TYPE_VOTE;
             case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 4:
-                type = 3;
-                break;
-        }
-        return type;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
@@ -132,64 +137,71 @@
         // A new row inflates the layout for its view type, creates the matching holder, binds it
         // and stores it as the tag for later reuse.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.channel_show_item_text, parent, false);
-                    PlainCardHolder plainHolder = new PlainCardHolder(convertView);
-                    plainHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle);
-                    convertView.setTag(plainHolder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.channel_show_item_pic, parent, false);
-                    ImageCardHolder imageCardHolder = new ImageCardHolder(convertView);
-                    imageCardHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle, imageOptions);
-                    convertView.setTag(imageCardHolder);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.channel_show_item_audio, parent, false);
-                    AudioShowHolder audioHolder = new AudioShowHolder(convertView);
-                    audioHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle, audioPlayer, screenWidth);
-                    convertView.setTag(audioHolder);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.channel_show_item_vote, parent, false);
-                    VoteCardHolder votingHolder = new VoteCardHolder(convertView);
-                    votingHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle);
-                    convertView.setTag(votingHolder);
-                    break;
-                default:
-                    convertView = inflater.inflate(R.layout.channel_show_item_text, parent, false);
-                    PlainCardHolder normalHolder = new PlainCardHolder(convertView);
-                    normalHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle);
-                    convertView.setTag(normalHolder);
-                    break;
-            }
+            convertView = inflater.inflate(layoutFor(type), parent, false);
+            Object holder = createHolder(type, convertView);
+            bindHolder(type, holder, message);
+            convertView.setTag(holder);
         } else {
             // A recycled view was created for the same view type, so the tag cast to the matching
             // holder succeeds and only the bind is repeated.
-            switch (type) {
-                case 0:
-                    PlainCardHolder plainHolder = (PlainCardHolder) convertView.getTag();
-                    plainHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle);
-                    break;
-                case 1:
-                    ImageCardHolder imageCardHolder = (ImageCardHolder) convertView.getTag();
-                    imageCardHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle, imageOptions);
-                    break;
-                case 2:
-                    AudioShowHolder audioHolder = (AudioShowHolder) convertView.getTag();
-                    audioHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle, audioPlayer, screenWidth);
-                    break;
-                case 3:
-                    VoteCardHolder votingHolder = (VoteCardHolder) convertView.getTag();
-                    votingHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle);
-                    break;
-                default:
-                    PlainCardHolder normalHolder = (PlainCardHolder) convertView.getTag();
-                    normalHolder.bind(context, message, imageUrl, apiUrl, this, showChannelTitle);
-                    break;
-            }
+            bindHolder(type, convertView.getTag(), message);
         }
         return convertView;
     }
+
+    /**
+     * Layout inflated for a new row of the given view type.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return R.layout.channel_show_item_pic;
+            case VIEW_TYPE_AUDIO:
+                return R.layout.channel_show_item_audio;
+            case VIEW_TYPE_VOTE:
+                return R.layout.channel_show_item_vote;
+            case VIEW_TYPE_TEXT:
+            default:
+                return R.layout.channel_show_item_text;
+        }
+    }
+
+    /**
+     * Holder for a card just inflated from layoutFor(viewType); getView stores it as the tag.
+     */
+    private Object createHolder(int viewType, View view) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return new ImageCardHolder(view);
+            case VIEW_TYPE_AUDIO:
+                return new AudioShowHolder(view);
+            case VIEW_TYPE_VOTE:
+                return new VoteCardHolder(view);
+            case VIEW_TYPE_TEXT:
+            default:
+                return new PlainCardHolder(view);
+        }
+    }
+
+    /**
+     * Binds a show to the holder made by createHolder for the same view type. Image cards also get
+     * the shared image options, audio cards the player and the screen width.
+     */
+    private void bindHolder(int viewType, Object holder, Show show) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                ((ImageCardHolder) holder).bind(context, show, imageUrl, apiUrl, this, showChannelTitle, imageOptions);
+                break;
+            case VIEW_TYPE_AUDIO:
+                ((AudioShowHolder) holder).bind(context, show, imageUrl, apiUrl, this, showChannelTitle, audioPlayer, screenWidth);
+                break;
+            case VIEW_TYPE_VOTE:
+                ((VoteCardHolder) holder).bind(context, show, imageUrl, apiUrl, this, showChannelTitle);
+                break;
+            case VIEW_TYPE_TEXT:
+            default:
+                ((PlainCardHolder) holder).bind(context, show, imageUrl, apiUrl, this, showChannelTitle);
+                break;
+        }
+    }
 }
